The room list's pull-down refresh is tested only for the case where every server room is gone and the list drops to its three fixed rows. Two likelier cases are not checked. One is a refresh after a second page has been loaded. The other is a refresh after a new room has appeared on the server. A refresh that appended to the old rows, kept the old page number, or skipped the new room would pass the current suite. The refresh tests should cover both cases, including what the next scroll loads afterwards.

Today the suite reaches the pull-down refresh from one test only, `aRefreshAfterTheRoomsWentElsewhereEmptiesFinished`. That test deletes every room through the API, pulls the list down and waits for three rows. This proves that a refresh can shrink the list to nothing under Finished. It says nothing about the two things a refresh normally has to get right: replacing rather than extending the loaded pages, and restarting the paging so the next scroll asks for the right page.

The logout/login test already pins the paging restart for a different path. After login it expects 3 + 12 rows, not the 16 shown before logout. The pull-down path has no such check. A refresh that reloaded page 1 and appended it under the old rows would give 3 + 13 + 12 rows. A refresh that replaced the rows but left the page counter at 2 would make the next scroll ask for page 3 and load nothing. The existing refresh test would catch neither, because its server has no rooms left to page through.

The first new case follows the existing scrolling test's pattern. It scrolls far past the end and waits for 3 + 13 rows, then pulls down. The wait is for 3 + 12 rows, a count that can only be reached by dropping "Room 1" from page 2. An appending refresh would instead grow the count, so the wait would never end. The test then scrolls to the end again and waits for 3 + 13. If paging had not restarted, that count would not come back. Finally it scrolls to position 3 + 12, relays out and checks that "Room 1" is visible, as the scrolling test does.

The second case adds "Room 14" to the server after setUp has loaded the first page, then pulls down. This exposes a subtlety in how to wait. The row count before and after the refresh is the same, 3 + 12, because page 1 still holds twelve rooms: before, Room 13 down to Room 2; after, Room 14 down to Room 3. Waiting on the count would return at once, before the refresh has landed. So I wait on the new room's text appearing among the visible texts. The list has not been scrolled in this test, so the top rows are the visible ones, and "Room 14" belongs among them once the refresh is bound.

After that wait I check that the count is still 3 + 12, so the refresh replaced page 1 instead of adding to it. I then scroll to position 0, relay out, and compare the first four texts with "Drafts", "New room", "Finished", "Room 14". This is the same shape of check the login test uses with "Room 13". It pins that the new room sits first under Finished, not somewhere below the fixed rows or at the end.

The second case also covers the page boundary shifting. With fourteen server rooms, page 1 ends at "Room 3" and page 2 holds "Room 2" and "Room 1". Scrolling to the end should therefore give 3 + 14 rows. Under the old state, before the refresh, the same scroll would have produced 3 + 13 with only "Room 1" added. After relaying out at position 3 + 13, the last row, I check that both "Room 2" and "Room 1" are visible. In a landscape layout 1024 dp wide the last two rows should both be on screen. If "Room 2" were missing, the client would be computing the next page from stale data or skipping a row.

To make these tests read cleanly, the pull-to-refresh widget should be a field rather than a cast repeated inline. setUp already finds it by `R.id.pull_load_recycler_view` to get the RecyclerView. The existing refresh test casts `activity.findViewById(...)` a second time to hand it to `StubServerSupport.pullDown`. I keep the widget in a `pullLoad` field beside `activity` and `list`, give it a short Javadoc in the style of the other two, and derive `list` from it in setUp. The existing test then passes `pullLoad`, which is the same object it found before. Its assertions and waits stay exactly as they are.

I considered adding a helper method that pulls down and waits in one call. The waits differ between the cases, though: a row count in two of them, a visible text in the third. A helper would need a condition parameter and would hide the one line that matters in each test. The field removes the only real repetition, the cast.

Edge cases around timing deserve care. In the paging case, the wait after pullDown is for 3 + 12 while the list shows 3 + 13. The condition is false until the refresh completes, so the wait cannot pass early. Before the second scroll the list may still sit at the bottom, but scrollBy of 100000 from anywhere reaches the end, as in the existing tests. In the new-room case, the first wait is on text, for the reason above. The final scroll waits on 3 + 14, which is unreachable without the refresh having fetched the fourteen-room state, so it cannot pass on stale data either.

The added room goes into category "1", like the thirteen from setUp, so the user's list counts it just as it counts the others. It is added through the same `StubServerSupport.addServerRoom` call setUp uses, while the activity is already running. That is the point: the list on screen is stale until the pull. The server is probably shared across the running activity and the support helpers, as the API-driven delete in the existing refresh test already relies on.

The class header comment lists the cases the tests cover. It currently names only the refresh after the rooms are gone, so it would become false. I reword it to name refreshes after paging, after a new server room, and after the rooms are gone. The rest of the comment stays, including the note that counts are written as 3 + rooms, which the new tests follow.

No existing check is loosened or dropped. The scrolling, login, empty-refresh and delete tests keep their waits and assertions, and setUp still waits for 3 + 12 before any test starts. Nothing outside this test class changes, and the new tests call only `StubServerSupport` methods, the RecyclerView and JUnit assertions the file already uses.

@@ -2,8 +2,9 @@
  * Tests the room list in MainActivity's home page, which reads the logged-in user's rooms from a
  * stub server one page at a time. Each test starts with 13 server rooms and the first page loaded.
  * That first page puts three fixed rows ahead of 12 rooms, newest first, so counts are written as
- * 3 + rooms. The tests cover loading the next page by scrolling, logging out and in, a pull-down
- * refresh after the server rooms are gone, and deleting a room from its card.
+ * 3 + rooms. The tests cover loading the next page by scrolling, logging out and in, pull-down
+ * refreshes after paging, after a new server room and after the server rooms are gone, and
+ * deleting a room from its card.
  */
 package com.tortelix.live.recorder.ui;
 
@@ -46,6 +47,10 @@
      */
     private MainActivity activity;
     /**
+     * The pull-to-refresh wrapper around the list, pulled down by the refresh tests.
+     */
+    private PullLoadRecyclerView pullLoad;
+    /**
      * The RecyclerView inside PullLoadRecyclerView, read for item counts and for visible texts.
      */
     private RecyclerView list;
@@ -61,7 +66,8 @@
             StubServerSupport.addServerRoom("Room " + i, "1");
         }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        list = ((PullLoadRecyclerView) activity.findViewById(R.id.pull_load_recycler_view)).getRecyclerView();
+        pullLoad = (PullLoadRecyclerView) activity.findViewById(R.id.pull_load_recycler_view);
+        list = pullLoad.getRecyclerView();
         // The first page is loaded: 3 fixed rows plus 12 rooms gives 15.
         StubServerSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3 + 12);
     }
@@ -81,6 +87,24 @@
         // Position 15 is the last row, which is "Room 1".
         list.scrollToPosition(3 + 12);
         // The scrolled-to rows must be laid out and bound before their texts can be read.
+        StubServerSupport.relayout(list);
+        assertTrue(StubServerSupport.visibleTexts(list).contains("Room 1"));
+    }
+
+    @Test
+    public void aRefreshAfterPagingShowsOnlyTheFirstPageAndPagesAgain() {
+        list.scrollBy(0, 100000);
+        StubServerSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3 + 13);
+
+        // The refresh reloads from the first page, so "Room 1" from page 2 is dropped rather than
+        // kept below a fresh copy of page 1.
+        StubServerSupport.pullDown(pullLoad);
+        StubServerSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3 + 12);
+
+        // Paging restarts too: the next scroll asks for page 2 again and brings "Room 1" back once.
+        list.scrollBy(0, 100000);
+        StubServerSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3 + 13);
+        list.scrollToPosition(3 + 12);
         StubServerSupport.relayout(list);
         assertTrue(StubServerSupport.visibleTexts(list).contains("Room 1"));
     }
@@ -122,9 +146,35 @@
             }
         }
         // The list still shows the old rooms until this pull-down refresh.
-        StubServerSupport.pullDown((PullLoadRecyclerView) activity.findViewById(R.id.pull_load_recycler_view));
+        StubServerSupport.pullDown(pullLoad);
         // Only the 3 fixed rows remain, with nothing under Finished.
         StubServerSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aRefreshShowsANewServerRoomFirstAndShiftsThePages() {
+        // "Room 14" is newer than every room on screen, so it belongs at the top of Finished.
+        StubServerSupport.addServerRoom("Room 14", "1");
+        // The list still starts with "Room 13" until this pull-down refresh.
+        StubServerSupport.pullDown(pullLoad);
+        // The first page still holds 12 rooms, so the count does not change. The wait is on the
+        // new room's text instead.
+        StubServerSupport.waitUntil(() -> StubServerSupport.visibleTexts(list).contains("Room 14"));
+
+        // Page 1 is replaced, not extended: "Room 14" to "Room 3" gives 3 + 12 rows.
+        assertEquals(3 + 12, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        StubServerSupport.relayout(list);
+        assertEquals(List.of("Drafts", "New room", "Finished", "Room 14"), StubServerSupport.visibleTexts(list).subList(0, 4));
+
+        // With 14 rooms, page 2 now holds "Room 2" and "Room 1", so the next page adds two rows.
+        list.scrollBy(0, 100000);
+        StubServerSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3 + 14);
+        // Position 16 is the last row, "Room 1", with "Room 2" just above it.
+        list.scrollToPosition(3 + 13);
+        StubServerSupport.relayout(list);
+        assertTrue(StubServerSupport.visibleTexts(list).contains("Room 2"));
+        assertTrue(StubServerSupport.visibleTexts(list).contains("Room 1"));
     }
 
     @Test
